The age screen lets the user tap Next without choosing any age, so the whole ad and permission flow can start with nothing selected. The choice is also lost whenever the activity is recreated, for example on rotation: the highlight disappears although the user already picked an option. Next should stay unavailable, and look that way, until one of the five options is chosen. A chosen option should still be highlighted after a recreation, with Next usable again. Nothing about the onward navigation or the ad flow should change.

Today the screen has five option TextViews and one Next ImageView. The five options share `onClick`, which compares `view.getId()` against each of the five ids. The tapped one gets `rounded_select_layout` and the rest get `rounded_layout`. That highlight is the only trace of the choice. No field records which option was tapped, and Next has its own anonymous listener that never looks at the options. It sets `AppConstants.pendingScreen`, registers `permissionReceiver`, calls `AdsManager.showAds` and blocks touches no matter what was picked. The header comment says this plainly: the choice itself is not stored.

That leads to two gaps. First, Next works on a fresh screen with no selection, so the question is effectively optional. That makes the screen pointless as a step. Second, because the highlight lives only in view backgrounds, a configuration change rebuilds the layout and the highlight is gone. The user then sees an unanswered screen they had already answered.

I want one piece of state: the id of the tapped option, held in a field `selectedOptionId` that starts at `View.NO_ID`. `onClick` records `view.getId()` into it. The five comparisons move into a `showSelection()` method that compares against the field instead of the clicked view, so the same repaint can run after a restore without a view to pass in. `updateNextButton()` derives Next's state from the field: enabled with alpha 1 when something is chosen, disabled and dimmed to 0.5 otherwise. `onCreate` restores the id from the saved Bundle and calls both. `onSaveInstanceState` writes it back under a private key.

The code itself suggests other ways to do this. One is a guard at the top of the Next listener that simply returns when nothing is chosen. That blocks the flow, but the button would look active and do nothing, which reads as a bug. Disabling the ImageView gives visible feedback, and a disabled view does not deliver clicks, so the existing Next listener stays untouched. Another way is to restore by calling `onClick(findViewById(id))`. That would work, but it fakes a click to repaint. A separate `showSelection()` keeps the repaint honest and keeps `onClick` small. I am not adding persistence beyond the instance Bundle, because the task is about this screen's own state. Nothing elsewhere reads the age.

In `onCreate` I only call `showSelection()` when a restored id exists. The reason is that the initial backgrounds come from the layout. They are probably `rounded_layout` already, but I do not want a fresh start to depend on that. `updateNextButton()` always runs, so a fresh screen opens with Next disabled. The window's FLAG_NOT_TOUCHABLE handling is independent of this: `onResume` still clears it. The selection survives the trip through the ad flow because the activity instance is the same, so Next is still enabled when the user comes back. The same holds when the user returns from PermissionActivity, which is started without flags and keeps this screen beneath it. The screen is opened from SelectRoomScreen by a plain intent, and Select_GenderActivity sets pendingScreen to "SelectAgeScreen". Neither passes extras, so nothing callers send is affected.

Here are two examples. A fresh screen where the user taps Next at once currently sets pendingScreen to "PermissionActivity", registers the receiver and shows ads. With the new code the tap does nothing, because Next is disabled at alpha 0.5, and no receiver is registered. In the second case the user taps TV_Option2 and rotates. Today the recreated screen shows no highlight and the choice is forgotten. With the new code the Bundle carries TV_Option2's id, `showSelection()` gives option2 `rounded_select_layout` and the other four `rounded_layout`, and Next comes back enabled.

The `onClick` comment describes the five checks and cites the TV_Option3 example, so it moves with them into `showSelection()` and is reworded around `selectedOptionId`. The header comment's sentence that the choice is not stored becomes false. I reword it to say the choice is kept only in the saved state and that Next stays disabled until an option is chosen.

A test should check several things. Next starts disabled with alpha 0.5. A tap on any option enables it, highlights exactly that option, and clears the previously highlighted one. Recreating the activity after picking TV_Option4 leaves option4 highlighted and Next enabled. Recreating without a pick leaves Next disabled. Once an option is chosen, the Next flow still registers the receiver and reaches MainActivity or PermissionActivity as before.

@@ -1,7 +1,9 @@
 /*
  * Presents five age options and, on Next, hands control to the ad flow before picking the next
  * screen. Tapping an option repaints all five backgrounds so that only the tapped one looks
- * selected. The choice itself is not stored. Next sets the shared AppConstants.pendingScreen,
+ * selected. The choice is kept only in the activity's saved state, so it survives a recreation
+ * such as a rotation but is not stored anywhere else. Next stays disabled and dimmed until an
+ * option is chosen. Next then sets the shared AppConstants.pendingScreen,
  * registers permissionReceiver for an action equal to that string, calls AdsManager.showAds and
  * blocks touches until onResume. When the broadcast arrives, the receiver unregisters itself and
  * checks the app's requested permissions. It then opens MainActivity in a fresh task or
@@ -40,6 +42,11 @@
     //TextView
     public TextView option1, option2, option3, option4, option5;
 
+    // Id of the tapped age option, View.NO_ID while nothing is chosen
+    public int selectedOptionId = View.NO_ID;
+
+    private static final String KEY_SELECTED_OPTION = "selected_age_option";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,15 @@
         option3.setOnClickListener(this);
         option4.setOnClickListener(this);
         option5.setOnClickListener(this);
+
+        // Restore the option chosen before a recreation; without one, Next starts disabled.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        }
+        if (selectedOptionId != View.NO_ID) {
+            showSelection();
+        }
+        updateNextButton();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,32 +105,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    public void updateNextButton() {
+        // A disabled view delivers no clicks, so Next cannot start the flow without a choice.
+        boolean hasSelection = selectedOptionId != View.NO_ID;
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    @Override
     public void onClick(View view) {
-
-        // Every click runs all five checks. The tapped option gets rounded_select_layout and the
-        // other four are reset to rounded_layout; for example, tapping TV_Option3 leaves only
-        // option3 highlighted.
-        if (view.getId() == R.id.TV_Option1){
+        // Remember the tapped option, repaint the five backgrounds and let Next through.
+        selectedOptionId = view.getId();
+        showSelection();
+        updateNextButton();
+    }
+
+    public void showSelection() {
+
+        // Every call runs all five checks against selectedOptionId. The selected option gets
+        // rounded_select_layout and the other four are reset to rounded_layout; for example,
+        // after tapping TV_Option3 only option3 is highlighted.
+        if (selectedOptionId == R.id.TV_Option1){
             option1.setBackgroundResource(R.drawable.rounded_select_layout);
         }else
             option1.setBackgroundResource(R.drawable.rounded_layout);
 
-        if (view.getId() == R.id.TV_Option2){
+        if (selectedOptionId == R.id.TV_Option2){
             option2.setBackgroundResource(R.drawable.rounded_select_layout);
         } else
             option2.setBackgroundResource(R.drawable.rounded_layout);
 
-        if (view.getId() == R.id.TV_Option3){
+        if (selectedOptionId == R.id.TV_Option3){
             option3.setBackgroundResource(R.drawable.rounded_select_layout);
         }else
             option3.setBackgroundResource(R.drawable.rounded_layout);
 
-        if (view.getId() == R.id.TV_Option4){
+        if (selectedOptionId == R.id.TV_Option4){
             option4.setBackgroundResource(R.drawable.rounded_select_layout);
         }else
             option4.setBackgroundResource(R.drawable.rounded_layout);
 
-        if (view.getId() == R.id.TV_Option5){
+        if (selectedOptionId == R.id.TV_Option5){
             option5.setBackgroundResource(R.drawable.rounded_select_layout);
         }else
             option5.setBackgroundResource(R.drawable.rounded_layout);
